The knife_2 knife digs every block at the same bare speed, so it is no better than a fist on cobwebs or leaves. It should cut cobwebs at 15 times that speed and harvest them properly, and cut leaves at 1.5 times. All other blocks should keep today's speed.

The digging speed comes from func_150893_a in ItemToolCustom, which ignores both of its arguments and returns 1.0F. Whatever block state comes in, the knife answers the same, so a player holding a blade gains nothing on the things a blade ought to cut. Cobweb is the worst case, because as far as I know the game treats it as a block that needs a suitable tool: a held item that does not claim it digs it more slowly and gets no drop. A higher speed alone would therefore only half solve the problem.

I want the answer to depend on the material of the block state rather than on particular blocks. That is one comparison per group and covers every kind of leaves, including leaves from other mods that use the same material. Cobweb gets 15.0F and leaves get 1.5F, so webs fall quickly while leaves get only a modest gain, which suits a small hand tool. Alongside that, func_150897_b says yes for the cobweb material and otherwise defers to super, so the knife claims no further blocks such as stone or ore. Raising the flat 1.0F would be simpler, but it would turn the knife into a weak pickaxe and axe as well.

For a cobweb state, func_150893_a gives 1.0F now and will give 15.0F; for oak leaves it goes from 1.0F to 1.5F. Stone gives 1.0F both before and after, because it falls through to the last return. One side effect is that a digging enchantment that only counts when the base speed is above 1.0F would probably start to help on webs and leaves; that seems right for a cutting tool. Leaf drops should not change, since leaves are not part of the harvest answer.

The class comment says the other knives differ only in names and numbers, which stops being true, so it has to mention the cutting behaviour. TestEnchantment only compares the item itself, and KnivesTest expects 1.5 and -1.8 for this knife, which digging speed does not touch. A test should pin 15.0F for cobweb, 1.5F for a leaves block and 1.0F for stone, and check that the harvest answer is true for cobweb and false for stone.

@@ -3,8 +3,9 @@
  * initElements queues a supplier that builds an anonymous ItemToolCustom subclass and names it;
  * that subclass wraps the hit handler so the base step runs before the procedure. ItemToolCustom
  * fixes the per-block and per-hit calls and adds two additive modifiers when the item is in the
- * main hand. The other knife files share this structure and differ only in registry name, element
- * number, the value passed to func_200918_c and the modifier amounts.
+ * main hand. It also digs cobweb and leaves faster and can harvest cobweb, which the other knife
+ * files do not do; apart from that they share this structure and differ only in registry name,
+ * element number, the value passed to func_200918_c and the modifier amounts.
  */
 package net.cynerex.item;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -61,7 +63,20 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			// Cobweb is cut quickly, leaves a little faster than by hand.
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151569_G) {
+				return 15.0F;
+			}
+			if (material == Material.field_151584_j) {
+				return 1.5F;
+			}
 			return 1.0F;
+		}
+
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobweb only drops for a tool that claims it; leaves need no such claim.
+			return blockstate.func_185904_a() == Material.field_151569_G || super.func_150897_b(blockstate);
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
